Setting up the picker helper builds every opener for each kind that is added, before the user has asked for anything. A screen that adds images, videos and files pays for four openers each time it is set up, even if nobody picks or captures anything. Setup should do as little work as possible, and an opener should come into being only when something needs it. Everything callers see must stay the same: chained setup, open calls, saved and restored state, and results that arrive after the screen has been recreated.

The helper does all its construction work at setup time. `addImagePicker` builds an `ImagePickerOpener`, `addFilePicker` builds a `FilePickerOpener`, and `addVideoPicker` builds both a `VideoTrimmerOpener` and a `VideoPickerOpener`. None of these objects does anything for the user until an open call or a forwarded callback reaches it. The post fragment creates a helper as a field initialiser, so each new fragment instance gets a new helper, and the add calls probably follow soon after in view setup.

Setup is the part of this class that runs most often, because it runs whether or not the user touches a picker. Opening a picker happens at most a few times per screen, and only after a tap. So I treat setup as the path worth trimming, and I move construction to the first real use. I do not expect a dramatic gain, since an opener is probably a small object. The saving is up to four constructor calls and whatever they allocate, at a moment when the screen is already busy.

The design is to let the add calls store only the listener and to put construction into one private obtain function per opener. Each obtain function returns null if the listener for its kind is missing, returns the existing opener if there is one, and otherwise builds and stores it. The listener takes over the role that the non-null opener plays today, namely to show that a kind was added. An open call for a kind that was never added therefore still does nothing.

I considered `by lazy` properties instead, but they do not fit the add calls well. Today a second call to `addImagePicker` replaces both the listener and the opener, so any state in the old opener is dropped. A `lazy` value cannot be reset, so the old opener would survive the second call. Setting the nullable field to null in the add call keeps the present behaviour, and the next use then builds a fresh opener. It also avoids the default locking of `lazy`, which is of no use in code driven by fragment callbacks.

The video pair needs some care, because `VideoPickerOpener` takes the trimmer opener as a constructor argument and hands long videos to it. Both must keep referring to one trimmer. `obtainVideoPickerOpener` therefore gets its trimmer from `obtainVideoTrimmerOpener`, which stores the instance before returning it. If a trimmer result arrives first and builds the trimmer alone, a later open call passes that same instance to the new picker. `addVideoPicker` clears both fields together, so a new picker never ends up with a trimmer from an earlier setup.

Take a helper on which all three add calls were made and nothing was opened. Under the present lines it holds four openers, while under the new lines it holds none. If the user then calls `openPhotoCamera`, the present code still has four openers and the new code has one, the `ImagePickerOpener` with request code `REQUEST_IMAGE_PICKER`. If the user calls `openVideoCamera` instead, the new code builds two, the trimmer and the video picker, because the second cannot exist without the first.

The riskiest case is a result that arrives at a new helper. If the process dies while the camera or trimmer is in front, the recreated fragment sets up a new helper and then receives the result without any open call on that instance. If the result branches read the raw fields, the result would be silently lost. So all four `RESULT_OK` branches go through the obtain functions. For example, `REQUEST_VIDEO_TRIMMER` with `RESULT_OK` on a new helper reaches the trimmer opener built in `addVideoPicker` today, and will reach one built on the spot, with the same `videoUriListener`.

State saving is where I give up part of the saving on purpose. I could skip `saveState` when no image opener exists, since there is then no photo in progress. But what `ImagePickerOpener` writes to the bundle in that case would have to be checked, and it may well write a key with an empty value. Going through `obtainImagePickerOpener` makes the bundle the same as today in every case. Its cost is at most one constructor call when state is saved, which is rarer than setup and not on the path to showing the screen.

`restoreState` must build the opener for a stronger reason. The restored photo Uri probably lives in the opener, and the camera result that follows needs it. With the obtain function, the opener that receives the bundle is stored in the field, so the later `onActivityResult` call finds that same instance. If `restoreState` is called before `addImagePicker`, nothing happens today because the field is null, and nothing will happen afterwards because the listener is null.

Two callbacks can safely keep using the raw fields. The comment on `onRequestPermissionsResult` says that each opener passes the result to the permission helper it last created, if any. An opener that was never built cannot have created one, so building it there would be wasted work. The same holds for `clearPhotoPickerUri` on `RESULT_CANCELED`: an unbuilt opener has no Uri to clear, and a restored one has already been built by `restoreState`. The permission comment says that both openers receive every result, so it needs new wording.

The header comment must change too, since it says that each add call builds the matching opener. The explanation of why the trimmer comes first belongs beside `obtainVideoPickerOpener`, where that order is now decided. All public functions keep their names, parameters and return types, so the post fragment and the chat bottom picker compile as they are and need no new calls. The one shift is that the first open call now also pays for construction, which is negligible next to starting another activity.

Tests should concentrate on the cases where laziness could lose something. One should set up a new helper, restore a saved bundle and deliver `REQUEST_IMAGE_PICKER` with `RESULT_OK`, expecting the photo listener to receive the Uri. Another should deliver a trimmer result with no prior open call and expect the video listener to be called. A third should call the open functions on a helper without any add call and expect no activity to start. It is also worth checking that a bundle saved before any open call has the same contents as it does today.

@@ -1,7 +1,8 @@
 /*
  * Gathers the image, video and file pickers behind one object that a fragment sets up with chained
  * add calls and then drives with open calls and its own lifecycle callbacks. Each add call stores
- * a listener and builds the matching opener with a fixed request code, so an open call for a kind
+ * a listener, and the matching opener is built with a fixed request code the first time it is
+ * needed. No opener is built without a listener for its kind, so an open call for a kind
  * that was never added does nothing. The fragment must forward permission and activity results
  * here. Results are routed by request code to the opener that started them, and that opener passes
  * the final Uri to the listener for its kind.
@@ -38,49 +39,48 @@
 
 	fun addImagePicker(resourceUriListener: ResourceUriListener): PickerOpenerHelper {
 		photoUriListener = resourceUriListener
-		imagePickerOpener = ImagePickerOpener(REQUEST_IMAGE_PICKER)
+		// Drops the opener of an earlier add call; a fresh one is built when it is first needed.
+		imagePickerOpener = null
 		return this
 	}
 
 	fun addVideoPicker(resourceUriListener: ResourceUriListener): PickerOpenerHelper {
 		videoUriListener = resourceUriListener
-		// The trimmer opener is built first because the video picker hands long videos to it; the
-		// trimmer's result comes back under REQUEST_VIDEO_TRIMMER and reaches the same video
-		// listener.
-		videoTrimmerOpener = VideoTrimmerOpener(REQUEST_VIDEO_TRIMMER)
-		videoPickerOpener = VideoPickerOpener(REQUEST_VIDEO_PICKER, videoTrimmerOpener!!)
+		videoTrimmerOpener = null
+		videoPickerOpener = null
 		return this
 	}
 
 	fun addFilePicker(resourceUriListener: ResourceUriListener): PickerOpenerHelper {
 		fileUriListener = resourceUriListener
-		filePickerOpener = FilePickerOpener(REQUEST_FILE_PICKER)
+		filePickerOpener = null
 		return this
 	}
 
 	fun openPhotoCamera(fragment: Fragment) {
-		imagePickerOpener?.openPhotoCamera(fragment)
+		obtainImagePickerOpener()?.openPhotoCamera(fragment)
 	}
 
 	fun openGalleryPhotoPicker(fragment: Fragment) {
-		imagePickerOpener?.openGalleryPhotoPicker(fragment)
+		obtainImagePickerOpener()?.openGalleryPhotoPicker(fragment)
 	}
 
 	fun openVideoCamera(fragment: Fragment) {
-		videoPickerOpener?.openVideoCamera(fragment)
+		obtainVideoPickerOpener()?.openVideoCamera(fragment)
 	}
 
 	fun openGalleryVideoPicker(fragment: Fragment) {
-		videoPickerOpener?.openGalleryVideoPicker(fragment)
+		obtainVideoPickerOpener()?.openGalleryVideoPicker(fragment)
 	}
 
 	fun openFilePicker(fragment: Fragment) {
-		filePickerOpener?.openPicker(fragment)
+		obtainFilePickerOpener()?.openPicker(fragment)
 	}
 
 	/**
-	 * Both openers receive every permission result; each passes it on to the permission helper it
-	 * last created, if any.
+	 * Each opener built so far receives every permission result and passes it on to the permission
+	 * helper it last created, if any. An opener that was never built has no such helper, so none is
+	 * built here.
 	 */
 	fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
 		imagePickerOpener?.onRequestPermissionsResult(requestCode, grantResults)
@@ -88,24 +88,53 @@
 	}
 
 	fun saveState(outState: Bundle) {
-		imagePickerOpener?.saveState(outState)
+		// Builds the opener if need be, so the saved state does not depend on earlier open calls.
+		obtainImagePickerOpener()?.saveState(outState)
 	}
 
 	fun restoreState(savedInstanceState: Bundle) {
-		imagePickerOpener?.restoreState(savedInstanceState)
+		obtainImagePickerOpener()?.restoreState(savedInstanceState)
 	}
 
 	fun onActivityResult(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?) {
 		when (resultCode) {
 			Activity.RESULT_OK -> when (requestCode) {
-				REQUEST_IMAGE_PICKER -> imagePickerOpener?.onActivityResult(fragment, data, photoUriListener!!)
-				REQUEST_VIDEO_PICKER -> videoPickerOpener?.onActivityResult(fragment, data, videoUriListener!!)
-				REQUEST_VIDEO_TRIMMER -> videoTrimmerOpener?.onActivityResult(data, videoUriListener!!)
-				REQUEST_FILE_PICKER -> filePickerOpener?.onActivityResult(fragment.context!!, data, fileUriListener!!)
+				REQUEST_IMAGE_PICKER -> obtainImagePickerOpener()?.onActivityResult(fragment, data, photoUriListener!!)
+				REQUEST_VIDEO_PICKER -> obtainVideoPickerOpener()?.onActivityResult(fragment, data, videoUriListener!!)
+				REQUEST_VIDEO_TRIMMER -> obtainVideoTrimmerOpener()?.onActivityResult(data, videoUriListener!!)
+				REQUEST_FILE_PICKER -> obtainFilePickerOpener()?.onActivityResult(fragment.context!!, data, fileUriListener!!)
 			}
 			Activity.RESULT_CANCELED -> when (requestCode) {
 				REQUEST_IMAGE_PICKER -> imagePickerOpener?.clearPhotoPickerUri()
 			}
 		}
 	}
+
+	/**
+	 * Like the other obtain functions below, returns the opener for its kind and builds it on the
+	 * first call, or returns null if no listener was added for that kind. Results can reach a
+	 * recreated fragment without a new open call, so they must come through here as well.
+	 */
+	private fun obtainImagePickerOpener(): ImagePickerOpener? {
+		if (photoUriListener == null) return null
+		return imagePickerOpener ?: ImagePickerOpener(REQUEST_IMAGE_PICKER).also { imagePickerOpener = it }
+	}
+
+	private fun obtainVideoTrimmerOpener(): VideoTrimmerOpener? {
+		if (videoUriListener == null) return null
+		return videoTrimmerOpener ?: VideoTrimmerOpener(REQUEST_VIDEO_TRIMMER).also { videoTrimmerOpener = it }
+	}
+
+	private fun obtainVideoPickerOpener(): VideoPickerOpener? {
+		// The trimmer opener comes first because the video picker hands long videos to it; the
+		// trimmer's result comes back under REQUEST_VIDEO_TRIMMER and reaches the same video
+		// listener.
+		val trimmerOpener = obtainVideoTrimmerOpener() ?: return null
+		return videoPickerOpener ?: VideoPickerOpener(REQUEST_VIDEO_PICKER, trimmerOpener).also { videoPickerOpener = it }
+	}
+
+	private fun obtainFilePickerOpener(): FilePickerOpener? {
+		if (fileUriListener == null) return null
+		return filePickerOpener ?: FilePickerOpener(REQUEST_FILE_PICKER).also { filePickerOpener = it }
+	}
 }
